When a test destroys an activity that still has a dialog showing, or a popup anchored in one of its views, that window stays open. On a device the system closes such leaked windows when their activity is destroyed. In the tests they stay registered with the window manager, holding their view trees and the dead activity, into the rest of the run. This happens both when a test destroys an activity itself and when the application's termination ends the remaining screens. Destroying a top-level activity in tests should close every window that still belongs to it, as a device would.

Today this test application tracks three things through the lifecycle callbacks it registers on itself: every created screen, the started ones and the resumed ones. At termination it walks the screens newest first. It skips child activities and already destroyed ones. For the rest it makes only the owed calls: onPause, onStop and then onDestroy. After callActivityOnDestroy it removes the activity's decor view, but only when Activity's private mWindowAdded says the activity added it. Then it clears the Timer queues.

That decor view is the only window it ever removes. A dialog the activity showed and never dismissed has its own root view in the window manager. So does a PopupWindow anchored in the activity's layout. Nothing here touches either. On a device, destroying an activity also closes any window that still carries its token and reports it as leaked. In the tests, probably nothing in the harness does this. The leftover window keeps its view tree, its ViewRootImpl and, through the dialog's context, the destroyed activity. The same gap exists when a test destroys an activity through its controller in the middle of a run, not only at termination.

I want the closing to follow the activity's destruction itself, not live only in onTerminate. onActivityDestroyed already runs for every destroy, whether a test drives it or onTerminate's callActivityOnDestroy does. So the work goes there, and onTerminate gains it for free. The decor removal that follows in onTerminate stays as it is. I only extend its comment to say that dialogs and popups are already gone by that point.

How do I decide which windows belong to an activity? I copy the device's rule and extend it a little. Its own rule matches windows whose layout params token is the activity's token. Application-type windows get that token when they are added through the activity's window manager, so dialogs match. Popups are panel windows. Their token is the window token of the view they hang from, usually the decor view's. So the starting set of tokens is the activity's mToken plus the decor view's window token, when there is a decor view and it is attached. Every window found to belong adds its own window token to the set. That way a popup anchored inside a leaked dialog is found too. The lists in WindowManagerGlobal keep windows in the order they were added, and a parent is always added before its children. So one forward pass sees each parent before anything that hangs from it.

The decor view itself has the activity's token too. I exclude it by identity. Whether it should go, and how, is onTerminate's decision, based on mWindowAdded. Tests that destroy an activity themselves may also rely on Robolectric's own handling of that window. I use peekDecorView rather than getDecorView, so that looking never creates a decor view for an activity that had none.

WindowManagerGlobal is hidden from the public SDK, so I reach it by name. ReflectionHelpers.loadClass uses View's class loader, which is the same sandbox loader that holds the rest of the framework classes. getInstance goes through callStaticMethod, and mViews, mParams and mLock through getField, in the same spirit as the existing read of mWindowAdded. I collect the matching views while holding mLock, as the framework does when it scans those lists. I remove them only after releasing it, because removeViewImmediate takes the same lock. Removal goes newest first, so a popup goes before the dialog it sits on. It goes through activity.getWindowManager().removeViewImmediate, the same call the existing code uses for the decor view. That detaches the root at once instead of posting a die message to the main looper.

Child activities need care. A child hosted by LocalActivityManager has its own token, but its window is nested in the parent's. Its dialogs probably get the parent's app token, and a popup anchored in its views sees the parent's root window token. If I closed windows when a child is destroyed, I would take popups that belong to the parent. So onActivityDestroyed closes windows only when getParent() is null. Whatever a child left behind goes when the parent is destroyed. That matches the existing comment that children end with their parent.

Null tokens need a guard. If mToken were ever null, putting null in the set would match every window added without a token. So I add a token only when it is not null, and the same goes for window tokens found on the way.

Here is one example. An activity shows a dialog in onCreate, and the test then calls destroy on its controller. Today mViews still holds two roots afterwards: the decor view, which the controller deals with, and the dialog's decor. The dialog's params token equals the activity's mToken, and it stays there. With the change, onActivityDestroyed finds that token, collects the dialog's root and removes it. The dialog's isShowing still reports true, exactly as it does for a leaked window on a device, since Dialog.dismiss never ran.

A second example is that same dialog with a PopupWindow shown from a button inside it. At termination, callActivityOnDestroy reaches onActivityDestroyed. The forward pass meets the dialog first, because its token matches the activity's, and adds the dialog's window token. Next comes the popup, whose token is that window token. Removal runs in reverse: popup, then dialog. Only after that does onTerminate remove the activity's decor view, if mWindowAdded is true. Today both roots would stay.

A few things still need care. The top-of-file comment says the collections change only through the callbacks. That stays true, but it should now also say that onActivityDestroyed closes leaked windows. The class doc should list this among the things done on behalf of the simulated process. New imports are IBinder, View and WindowManager. Set and HashSet are already imported.

A test should pin down a few cases. A dialog left showing by a destroyed activity is no longer in the window manager's views. A popup anchored in a dialog goes with it. A popup anchored in a still-running parent survives the destruction of a child activity. An activity that never got a decor view is destroyed without error.

@@ -2,7 +2,8 @@
  * The three collections change only through the lifecycle callbacks this object registers on
  * itself in onCreate. onTerminate reads them to decide which of onPause, onStop and onDestroy each
  * remaining top-level activity still needs, and then empties the Timer queues before the
- * superclass's onTerminate runs.
+ * superclass's onTerminate runs. onActivityDestroyed also closes the windows (dialogs, popups) that
+ * a destroyed top-level activity left open, as the system does on a device.
  */
 package com.welvozo.shequ.Application;
 
@@ -10,6 +11,9 @@
 import android.app.Application;
 import android.app.Instrumentation;
 import android.os.Bundle;
+import android.os.IBinder;
+import android.view.View;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -23,6 +27,7 @@
  * 测试里的 GlobApplication：Robolectric 在测试里用 manifest 的 application 同一包中名字前加 Test 的类。
  * 它记下 app 打开的画面；每个测试结束时 Robolectric 结束这个模拟的进程（onTerminate），
  * 这时按生命周期结束还开着的画面（暂停、停止、销毁，窗口移走），停掉 app 的定时器，
+ * 画面销毁时（测试里或进程结束时）还关掉它留下没关的对话框和弹出窗，
  * 免得它们的消息落进下一个测试（那时下一个测试的 application 还没建好）。
  */
 public class TestGlobApplication extends GlobApplication implements Application.ActivityLifecycleCallbacks {
@@ -61,6 +66,8 @@
 				instrumentation.callActivityOnStop(activity);
 			}
 			instrumentation.callActivityOnDestroy(activity);
+			// Its dialogs and popups are already gone here: callActivityOnDestroy leads to
+			// onActivityDestroyed, which closes them.
 			// The window is removed only if the activity added it, which is read from Activity's
 			// private mWindowAdded field; removeViewImmediate detaches the decor view at once.
 			if (ReflectionHelpers.<Boolean>getField(activity, "mWindowAdded")) {
@@ -69,6 +76,49 @@
 		}
 		StopTimers();
 		super.onTerminate();
+	}
+
+	/**
+	 * 画面销毁时，真机会关掉它留下没关的窗口（它弹出的对话框、挂在它上面的弹出窗）。测试里没有谁做这件事，
+	 * 这些窗口连同它们的 view 和已销毁的画面会一直留在 WindowManagerGlobal 里。这里照样关掉它们，后加的先关。
+	 * 画面自己的窗口（decor view）不在此列，由 onTerminate 或测试自己移走。
+	 */
+	static void CloseLeakedWindows(Activity activity) {
+		// WindowManagerGlobal is not public API, so it is reached by name. A window belongs to the
+		// activity when its token is the activity's token (dialogs) or the window token of a window
+		// already found (popups anchored in the decor view or in one of those dialogs). mViews keeps
+		// windows in the order they were added, so a parent is always met before its children.
+		View decor = activity.getWindow().peekDecorView();
+		Set<IBinder> tokens = new HashSet<IBinder>();
+		IBinder activityToken = ReflectionHelpers.getField(activity, "mToken");
+		if (activityToken != null) {
+			tokens.add(activityToken);
+		}
+		if (decor != null && decor.getWindowToken() != null) {
+			tokens.add(decor.getWindowToken());
+		}
+		Class<?> globalClass = ReflectionHelpers.loadClass(View.class.getClassLoader(), "android.view.WindowManagerGlobal");
+		Object global = ReflectionHelpers.callStaticMethod(globalClass, "getInstance");
+		List<View> leaked = new ArrayList<View>();
+		// The lists are read under the window manager's own lock; the windows are removed after it
+		// is released, because removeViewImmediate takes the same lock.
+		Object lock = ReflectionHelpers.getField(global, "mLock");
+		synchronized (lock) {
+			List<View> views = ReflectionHelpers.getField(global, "mViews");
+			List<WindowManager.LayoutParams> params = ReflectionHelpers.getField(global, "mParams");
+			for (int i = 0; i < views.size(); i++) {
+				View view = views.get(i);
+				if (view != decor && tokens.contains(params.get(i).token)) {
+					leaked.add(view);
+					if (view.getWindowToken() != null) {
+						tokens.add(view.getWindowToken());
+					}
+				}
+			}
+		}
+		for (int i = leaked.size() - 1; i >= 0; i--) {
+			activity.getWindowManager().removeViewImmediate(leaked.get(i));
+		}
 	}
 
 	/**
@@ -124,5 +174,9 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		mScreens.remove(activity);
+		// 子画面的对话框和弹出窗挂在父画面的窗口上，随父画面一起关
+		if (activity.getParent() == null) {
+			CloseLeakedWindows(activity);
+		}
 	}
 }
